The country screen can leave the saved country code and country name disagreeing. Just opening it overwrites the stored name with the first list entry, while the stored code stays as it was. A user who picked United States and later opens the screen and leaves without submitting ends up with the code "us" but the name "Argentina".

Submit also works only once the spinner has reported its first selection. Quick repeated taps can each store the values and navigate again.

Opening the screen should change nothing that is stored. Submit should save the code and name of the entry currently shown, together, once per press.

Today onCreate does two things with preferences. After wiring the adapter and the item-selected listener, it gets the SharedPreferenceManager and writes KEY_COUNTRY_NAME from spinner2.getSelectedItem(). Right after setAdapter that is the entry at index 0, so every visit stores "Argentina" as the name. The comment next to it says KEY_COUNTRY is only written on submit, and the listener code confirms that. So the two keys are written at different times from different items.

Take a user who earlier submitted United States. Both keys then hold "us" and "United States". If they open this screen again and leave it with back, the code stays "us" but the name becomes "Argentina". Anything that shows the name next to news fetched for the code is then wrong until they submit again. I see no reason to keep that write. It does not reflect a choice by the user, and it is the only place in the file that touches a preference outside of submit.

The second weakness is how submit is wired. btn_submit gets no click listener in onCreate. The listener is created inside onItemSelected, and a new one replaces the old one on every selection. Each one captures the parent and position of the selection that created it. The spinner reports its initial item through onItemSelected only after layout, so for a short moment the button does nothing. The design also means that what gets stored is whatever the last callback captured, not what the spinner shows at the moment of the press. In practice the two match, but a single listener reading the current item is simpler and cannot drift.

Third, nothing stops a second press. In the branch without an ad, startActivity is followed by finish(). A second tap that is already queued still runs the whole handler, writing the preferences again and starting a second dashboard. In the branch with an ad, showInterstitial is called again for each tap. What showInterstitial does with a second call has to be checked, but it is probably not meant to be called twice.

The fix follows one rule: nothing is stored while browsing, and submit stores exactly the item shown, once. In onCreate, I replace the preference write with a single btn_submit.setOnClickListener call that installs a listener held in a field, so the button works from the moment the screen is created. That listener reads spinner2.getSelectedItem(). If there is no item it returns without doing anything, so the cast result is never dereferenced as null. Otherwise it disables the button first, then stores KEY_COUNTRY and KEY_COUNTRY_NAME from the same MyClass object, as before. The Log.e line and the ad-or-direct navigation stay exactly as they are, including the showInterstitial arguments and the finish() calls.

onItemSelected no longer installs anything. It only keeps the button enabled when the reported position has an item. onNothingSelected, which was empty, now disables the button. That way submit is only pressable when there is something to submit, matching the null check in the click handler.

I considered keeping the initial write and also writing KEY_COUNTRY from index 0, so the pair would at least agree. That would be worse: just opening the screen would replace a user's saved country with Argentina. I also considered reading the saved code back and preselecting it in the spinner. The only preference call this file uses is setValueInPref, though, and I do not want to build on a getter whose name and behaviour I have not confirmed. Restoring the selection can come later. Removing the stray write is enough to stop the mismatch.

Disabling the button on press raises the question of when to turn it back on. In the direct branch the activity finishes, so it does not matter. In the ad branch, the screen may stay alive under the interstitial and become visible again, depending on how showInterstitial handles the intent and its flags. It could also come back if the user returns to it later. So I add an onResume override. It calls super.onResume() and re-enables btn_submit when the spinner has a selected item. onResume runs after onCreate, so both views are already bound there. It is declared protected like the framework method. If BaseActivity overrides onResume, the super call keeps its behaviour.

The class javadoc says submit stores the code and name. That is still true, but it now also needs to say that nothing is stored while browsing and that both values come from the item currently shown. I update it. The comment in onCreate that described the index-0 write disappears along with the write, and the old comments about replacing the click listener and about captured parent and position go away because they no longer hold.

For values: on a fresh open, the old code stores KEY_COUNTRY_NAME = "Argentina" and leaves KEY_COUNTRY untouched. The new code stores nothing. Selecting index 13 and pressing submit stores "de" and "Germany" under both the old and the new code. Pressing submit twice quickly stores the pair twice and starts two dashboards under the old code. Under the new code the second press hits a disabled button and is ignored.

One edge remains. On the very first run, the old code put a name into preferences before any submit. The new code leaves KEY_COUNTRY_NAME unset until the user submits. The only way from this screen to the dashboard is submit, which writes both keys, so that path is covered. Whether any other screen reads KEY_COUNTRY_NAME before a first submit, and what default it falls back to, still has to be checked. It probably handles a missing value the same way it already handles a missing KEY_COUNTRY.

A test should launch the screen with both keys preset to "us" and "United States" and assert they are unchanged after creation. It should select a position, click submit, and assert that both keys hold that entry's code and name. It should click twice and assert that only one dashboard intent is started. It should also check that the button is enabled right after onCreate, without waiting for a selection callback.

@@ -13,8 +13,9 @@
 import android.widget.TextView;
 
 /**
- * Lets the user pick a country. On submit, its code is stored under KEY_COUNTRY and its name under
- * KEY_COUNTRY_NAME, then the dashboard opens.
+ * Lets the user pick a country. Nothing is stored while the user browses the spinner. On submit,
+ * the code of the item currently shown is stored under KEY_COUNTRY and its name under
+ * KEY_COUNTRY_NAME, both from the same item, then the dashboard opens.
  */
 public class Screen_Country_Select extends BaseActivity {
 
@@ -97,12 +98,20 @@
 
         spinner2.setOnItemSelectedListener(onItemSelectedListener2);
 
-        SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.getInstance(this);
-        // Stores only the name of the initially selected item, index 0. KEY_COUNTRY is written
-        // only on submit.
-        sharedPreferenceManager.setValueInPref(SharedPreferenceManager.KEY_COUNTRY_NAME, ((MyClass) spinner2.getSelectedItem()).getText());
+        // The submit listener is installed once and reads the spinner's current item when
+        // pressed. KEY_COUNTRY and KEY_COUNTRY_NAME are only written together on submit, so
+        // opening this screen never changes what was saved before.
+        btn_submit.setOnClickListener(onSubmitClickListener);
 
         loadInterstitialAd(R.string.interstitial_ad);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Submit is disabled while a press is being handled. Re-enable it when the screen is
+        // shown again, for example after the interstitial closes without finishing this screen.
+        btn_submit.setEnabled(spinner2.getSelectedItem() != null);
     }
 
     // Custom Adapter class for spinner2
@@ -188,43 +197,53 @@
     AdapterView.OnItemSelectedListener onItemSelectedListener2 = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(final AdapterView<?> parent, View view, final int position, long id) {
-            // The click listener is replaced on every selection, so submit always acts on the
-            // latest pick. The spinner also reports its initial item, which installs the first
-            // listener.
-            btn_submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // parent and position are captured from the selection that set this listener.
-                    MyClass obj = (MyClass) parent.getItemAtPosition(position);
-                    String str_value = obj.getValue();
-                    Log.e("value_country : ", str_value);
-
-                    SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.getInstance(Screen_Country_Select.this);
-                    sharedPreferenceManager.setValueInPref(SharedPreferenceManager.KEY_COUNTRY, str_value);
-                    sharedPreferenceManager.setValueInPref(SharedPreferenceManager.KEY_COUNTRY_NAME, obj.getText());
-
-                    // With a loaded ad, the intent is handed to showInterstitial. Otherwise the
-                    // dashboard starts directly and this screen finishes, so back does not return
-                    // to it.
-                    Intent intent = new Intent(Screen_Country_Select.this, Screen_Dashboard.class);
-                    if (interstitialAdsForAdmob != null) {
-                        if (interstitialAdsForAdmob.isLoaded()){
-                            interstitialAdsForAdmob.showInterstitial(intent, 1, true, false);
-                        } else {
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else {
-                        startActivity(intent);
-                        finish();
-                    }
+            // Only tracks whether there is an item to submit. The submit listener reads the
+            // spinner's current item itself, so nothing has to be captured here.
+            btn_submit.setEnabled(parent.getItemAtPosition(position) != null);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            btn_submit.setEnabled(false);
+        }
+    };
+
+    //    Submit button listener, installed once in onCreate
+    View.OnClickListener onSubmitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read the item the spinner shows right now, so the stored code and name always
+            // belong to what the user sees.
+            MyClass obj = (MyClass) spinner2.getSelectedItem();
+            if (obj == null) {
+                return;
+            }
+            // Ignore further presses until this one is handled. onResume turns the button back
+            // on if the user returns to this screen.
+            btn_submit.setEnabled(false);
+
+            String str_value = obj.getValue();
+            Log.e("value_country : ", str_value);
+
+            SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.getInstance(Screen_Country_Select.this);
+            sharedPreferenceManager.setValueInPref(SharedPreferenceManager.KEY_COUNTRY, str_value);
+            sharedPreferenceManager.setValueInPref(SharedPreferenceManager.KEY_COUNTRY_NAME, obj.getText());
+
+            // With a loaded ad, the intent is handed to showInterstitial. Otherwise the
+            // dashboard starts directly and this screen finishes, so back does not return
+            // to it.
+            Intent intent = new Intent(Screen_Country_Select.this, Screen_Dashboard.class);
+            if (interstitialAdsForAdmob != null) {
+                if (interstitialAdsForAdmob.isLoaded()){
+                    interstitialAdsForAdmob.showInterstitial(intent, 1, true, false);
+                } else {
+                    startActivity(intent);
+                    finish();
                 }
-            });
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-
+            } else {
+                startActivity(intent);
+                finish();
+            }
         }
     };
 
